The edit-profile form writes text back into the view model even when the binding itself put that text into the field. Each time the view model publishes a new first name, last name or date of birth, or a different view model is bound, the field update is reported back as if the user had typed it. The view model's observers get a second, spurious change, which can look like an edit. A null value also comes back as an empty string. Only real typing should reach the view model.

The three text fields are bound both ways. In `executeBindings`, a change to `firstNameText`, `lastNameText` or `dateOfBirth`, or a new VM (flag 0x800), leads to `TextViewBindingAdapter.setText` on the matching field. Going the other way, the fields carry text watchers that call `writeBackText`, and that calls `setValue` on the same `MutableLiveData`. The watchers are attached only in the 0x1000 block at the end of a full invalidation. On the very first pass the text is therefore set before any watcher exists, and nothing echoes. On every later pass the watchers are already in place.

Text watchers run synchronously inside `setText`. When the VM publishes a new value, `setText` changes the field, and the watcher calls `writeBackText` before `setText` returns. `writeBackText` cannot tell this from typing, so it stores the value the VM just gave us.

Take a VM whose `firstNameText` changes from "Anna" to "Ben" while the field shows "Anna". Flag 0x1 is set, and the 0x1801 block calls `setText` with "Ben". The field changes and the watcher fires, so `firstNameText.setValue("Ben")` runs a second time. Every observer of that LiveData sees the value twice. If the VM derives `isFirstNameCheckVisible` or `isSaveButtonActive` from those notifications, it probably counts the echo as an edit. The extra `setValue` also goes through `onFieldChange`, which sets flag 0x1 again and triggers a second binding pass. That pass only finds that the text already matches.

A VM swap is worse. Say the field shows "Anna" and the new VM's `firstNameText` holds null. `setText` clears the field, and the watcher writes the empty string into the new VM. The new VM is silently changed from null to empty just by being bound.

The cause is that nothing tells `writeBackText` which changes the binding itself made. I mark the text-pushing part of `executeBindings` with a private boolean `mPushingText`. It is set to true around the three `setText` blocks and cleared in a `finally`, so an exception from an adapter cannot leave write-back turned off. `writeBackText` returns at once while it is set.

The code suggests other ways. Comparing the typed text with `getValue()` before writing would stop the repeat in the "Ben" case. It would not stop the swap case, where null and the empty string differ, and it would still write the empty string. Removing and re-adding the watchers around each `setText` would cost a lot and would go through the adapter's listener bookkeeping. Moving the watcher attachment earlier or later changes nothing, because watchers must exist on later passes anyway. A flag scoped to `setText` fits best.

Edge cases are limited. Everything here runs on the main thread: watchers, `executeBindings` and the inverse listeners. A plain field needs no lock, and it is never set while the user types. Only the three text blocks are wrapped. The colour, enabled and visibility bindings do not change text, so they stay outside. A typed change still behaves as before: `setValue`, flag, rebind, then a `setText` that sees the same text and leaves the cursor alone. The no-VM case still drops typed text.

Two comments become false and need mending: the `writeBackText` javadoc and the note beside `setTextWatcher` in the listener block. A test should bind a VM and let the watchers attach. It should then post a new `firstNameText`, run pending bindings, and assert that the LiveData was set exactly once and still holds "Ben". A second test should swap in a VM whose `dateOfBirth` is null and assert that it stays null while the field shows nothing. Typing into a field must still update the VM.

@@ -40,6 +40,9 @@
     private final InverseBindingListener edtFirstNameandroidTextAttrChanged = () -> writeBackText(0, edtFirstName);
     private final InverseBindingListener edtLastNameandroidTextAttrChanged = () -> writeBackText(1, edtLastName);
     private final InverseBindingListener edtDateOfBirthandroidTextAttrChanged = () -> writeBackText(2, edtDateOfBirth);
+    // True while executeBindings pushes VM text into the fields, so writeBackText can tell those
+    // programmatic changes from typing. Only touched on the main thread.
+    private boolean mPushingText;
 
     public FragmentEditProfileBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -153,11 +156,17 @@
 
     /**
      * Slot 0 writes the first name, slot 1 the last name and any other value the date of birth;
-     * with no VM bound, the typed text is dropped. The write changes the LiveData, which sets the
-     * matching flag and leads to setText. setText leaves the field alone when the text already
-     * matches, so the echo does not reset the cursor.
+     * with no VM bound, the typed text is dropped. Text changes caused by executeBindings itself
+     * are dropped too: the VM already holds that value, and writing it back would notify its
+     * observers a second time as if the user had typed it, and turn a null value into an empty
+     * string. A typed write changes the LiveData, which sets the matching flag and leads to
+     * setText. setText leaves the field alone when the text already matches, so the echo does not
+     * reset the cursor.
      */
     private void writeBackText(int slot, android.widget.TextView view) {
+        if (mPushingText) {
+            return;
+        }
         TurningStoneEditProfileVM vm = mVm;
         if (vm != null) {
             MutableLiveData<java.lang.String> text = slot == 0 ? vm.getFirstNameText() : slot == 1 ? vm.getLastNameText() : vm.getDateOfBirth();
@@ -180,14 +189,21 @@
         // Each mask is 0x1000 | 0x800 | its own bit. For example, 0x1801 refreshes the first name
         // on a full invalidation, a new VM or a firstNameText change, while a lastNameText change
         // (0x2) skips it.
-        if ((dirtyFlags & 0x1801L) != 0) {
-            TextViewBindingAdapter.setText(this.edtFirstName, read(0, hasVm ? vm.getFirstNameText() : null));
-        }
-        if ((dirtyFlags & 0x1802L) != 0) {
-            TextViewBindingAdapter.setText(this.edtLastName, read(1, hasVm ? vm.getLastNameText() : null));
-        }
-        if ((dirtyFlags & 0x1804L) != 0) {
-            TextViewBindingAdapter.setText(this.edtDateOfBirth, read(2, hasVm ? vm.getDateOfBirth() : null));
+        // The text watchers fire synchronously inside setText; mPushingText keeps those
+        // notifications from being written back into the VM that supplied the text.
+        mPushingText = true;
+        try {
+            if ((dirtyFlags & 0x1801L) != 0) {
+                TextViewBindingAdapter.setText(this.edtFirstName, read(0, hasVm ? vm.getFirstNameText() : null));
+            }
+            if ((dirtyFlags & 0x1802L) != 0) {
+                TextViewBindingAdapter.setText(this.edtLastName, read(1, hasVm ? vm.getLastNameText() : null));
+            }
+            if ((dirtyFlags & 0x1804L) != 0) {
+                TextViewBindingAdapter.setText(this.edtDateOfBirth, read(2, hasVm ? vm.getDateOfBirth() : null));
+            }
+        } finally {
+            mPushingText = false;
         }
         if ((dirtyFlags & 0x1808L) != 0) {
             java.lang.Integer textColor = read(3, hasVm ? vm.getTextColor() : null);
@@ -232,7 +248,8 @@
             this.btnCancel.setOnClickListener(mCallback2);
             this.btnContactCs.setOnClickListener(mCallback3);
             // With the three callback slots null, the watcher only notifies the inverse listener
-            // when the text changes.
+            // when the text changes. The setText calls above run before this on a full
+            // invalidation and are guarded by mPushingText on later passes, so neither echoes.
             TextViewBindingAdapter.setTextWatcher(this.edtFirstName, null, null, null, edtFirstNameandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.edtLastName, null, null, null, edtLastNameandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.edtDateOfBirth, null, null, null, edtDateOfBirthandroidTextAttrChanged);
